When a data connection's accessor class cannot be created, the error always reads "can't create DataAccessor Class(type)" and the real cause is thrown away. A data source type with no matching source, a missing class name, a misspelled class, a class of the wrong type and a constructor that fails all produce the same text. An administrator fixing the configuration cannot tell which of these happened. The error should keep its present wording as a prefix, say which of these went wrong, and carry the underlying exception where there is one.

The accessor factory in this utility resolves a connection name to its data source type, finds the data source for that type, and creates the configured class by reflection. The first three steps each fail with their own message: connection properties missing, source properties missing, named connection missing. The last step does not. Reading the class name from the data source found by type, the class loading, the cast and the construction are all handled by a single catch(Exception e). That block rethrows a new Exception with "can't create DataAccessor Class(" + type + ")" and drops e completely. The comment above it already admits this.

Several distinct faults collapse into that one message. If fnGetDataSourceByType returns null, calling fnGetClassName on it raises a NullPointerException, which is caught. If the class name is null, Class.forName raises a NullPointerException. A misspelled name raises ClassNotFoundException. A class that exists but does not implement IDataAccessable is instantiated first and then fails the cast with a ClassCastException. A constructor that throws surfaces through newInstance. Every one of these ends as the same short message with no cause attached. The same file treats server properties differently: fnGetServerProperties at least appends the cause's message. So the accessor path is the odd one out.

I want to keep the existing text as the prefix of every creation failure. The request processors probably report getMessage to the client or a log, and anything that matches on "can't create DataAccessor Class(" keeps working. Each failure then gets its own suffix after " - ". Where the failure comes from an exception, that exception is chained with the two-argument Exception constructor so the stack trace survives.

The fix splits the single try block into explicit checks. A null result from fnGetDataSourceByType becomes a plain null test before anything touches it, with the suffix "no Data Source for this type". I keep this test in fnGetDataAccessor because it is about the connection-to-source mapping. The remaining steps depend only on the class name and the message prefix, so they move into a new private helper, fnCreateDataAccessor(sClassName, sCreateError). The helper goes at the end of the class. The public method stays readable, and the reflective steps sit together with their own comment.

Inside the helper there are four checks. A null or blank class name throws "no class name configured" with no cause, since there is no underlying exception worth keeping. Class.forName sits in a try that catches only ClassNotFoundException and rethrows "class not found : " plus the name, with the original as cause. Catching exactly that checked exception makes the intent clear. Next, IDataAccessable.class.isAssignableFrom on the loaded class rejects a wrong type before it is constructed. Construction through newInstance is wrapped in a catch(Exception e) that reports "fail to instantiate", the class name and e.toString(), with e chained.

I considered keeping one try around everything and inspecting the caught exception with instanceof. That keeps the structure but ties the messages to exception types. A NullPointerException could mean either a missing source or a missing class name, and the ClassCastException only shows up after the wrong class has already been constructed. Explicit checks are clearer, and they stop us from running an arbitrary constructor just to find out the type is wrong. That is a small but real behavioural improvement.

I also considered folding the repeated connection-properties lookup shared by all the getters into this change. That is a separate clean-up that touches methods whose behaviour does not change, so I leave it out.

Errors are a deliberate non-change. The old block caught Exception, so a NoClassDefFoundError or an ExceptionInInitializerError from Class.forName already propagated unwrapped. I keep it that way and catch no Throwable. newInstance rethrows whatever the constructor throws, including checked exceptions it does not declare. The final catch(Exception e) still covers all of those, as the old one did, and InstantiationException and IllegalAccessException also fall into it.

Here is a concrete case. Take a connection whose data source type prints as ORACLE and whose source names Zalrino.DataServer.DataAccessors.OracleAcessor, a misspelled class. Today the caller gets "can't create DataAccessor Class(ORACLE)" and nothing else. After the change it gets "can't create DataAccessor Class(ORACLE) - class not found : Zalrino.DataServer.DataAccessors.OracleAcessor", and the ClassNotFoundException is its cause. In a second case the type is ORACLE but the source properties have no entry for it. Today the message is again "can't create DataAccessor Class(ORACLE)". Afterwards it is "can't create DataAccessor Class(ORACLE) - no Data Source for this type".

A third case is a source whose class name is java.lang.String. Today String is constructed, the cast fails, and the generic message comes out. Afterwards String is never constructed, and the message ends with "class does not implement IDataAccessable : java.lang.String". For a valid class nothing changes: the same instance is returned through the same no-argument constructor. fnGetDataSourceType is now called twice, once for the lookup and once for the message, where before the second call came only on failure.

The blank-name check uses trim, so a whitespace-only name is reported as unconfigured instead of as "class not found" for a string of spaces. A name with real content and stray surrounding spaces is not trimmed before loading. It still fails as "class not found" and shows the name as configured, which is what the administrator needs to see. I do not try to normalise names, because that would quietly change which classes load today.

Two comments become false or incomplete and need mending. The comment above the old try block says the cause is dropped, and it goes away with that block; a short comment on the prefix replaces it. The method's javadoc gains a sentence listing the reasons a creation failure can now name. The class-level javadoc says each helper throws "naming what could not be found". I extend it to "found or created, with the underlying cause attached where there is one", because fnGetDataAccessor now does both. The other comments, including the one on fnGetServerProperties, stay accurate.

The earlier checks in fnGetDataAccessor keep their order and texts: connection properties, then source properties, then the named connection. Callers such as the CSV and XML processors call fnGetDataAccessor with a connection name and the servlet context, and they receive an IDataAccessable or an Exception exactly as before. Only the message suffix and the presence of a cause differ on failure. The public signatures are untouched, and the new helper is private.

Tests should cover each outcome separately. There should be one each for a type with no matching source, a null class name, an empty or blank class name, an unknown class name with a ClassNotFoundException cause, and a non-IDataAccessable class such as java.lang.String with no instance created. Further cases are a class whose constructor throws, where the cause is that exception and the message contains its toString, and a valid accessor, which must come back as a working instance. Every failure message should also be checked to begin with the unchanged "can't create DataAccessor Class(" prefix and the source type.

@@ -14,7 +14,8 @@
 
 /**
  * Shared lookups for the request processors. Each helper reloads properties through
- * PropertiesManager and throws an Exception naming what could not be found.
+ * PropertiesManager and throws an Exception naming what could not be found or created, with the
+ * underlying cause attached where there is one.
  */
 public class RequestProcessorUtil
 {
@@ -36,6 +37,8 @@
 	/**
 	 * Maps a connection name to its data source type, then creates that source's configured class
 	 * by reflection through its no-argument constructor. The class must implement IDataAccessable.
+	 * A creation failure is reported as "can't create DataAccessor Class(type)" followed by its
+	 * reason: no source for the type, no class name, class not found, wrong type or failed construction.
 	 */
 	public static IDataAccessable fnGetDataAccessor(String nsConnectionName, ServletContext rContext) throws Exception
 	{
@@ -59,19 +62,16 @@
 		
 		DataSource rDataSource = rDataSourceProperties.fnGetDataSourceByType(rDataConnection.fnGetDataSourceType());
 		
-		// Any exception in this block gives the same "can't create" message with the source type,
-		// and the original cause is dropped. This includes an unknown class name, a class that is
-		// not an IDataAccessable, and a source type with no matching source.
-		try
-		{
-			IDataAccessable rIDataAccessable = (IDataAccessable)Class.forName(rDataSource.fnGetClassName()).newInstance();
-			
-			return rIDataAccessable;
-		}
-		catch(Exception e)
-		{
-			throw new Exception("can't create DataAccessor Class(" + rDataConnection.fnGetDataSourceType() + ")");
-		}
+		// Every creation failure keeps this prefix and adds its own reason, so a missing source,
+		// a bad class name and a failing constructor can be told apart.
+		String sCreateError = "can't create DataAccessor Class(" + rDataConnection.fnGetDataSourceType() + ")";
+		
+		if(rDataSource == null)
+		{
+			throw new Exception(sCreateError + " - no Data Source for this type");
+		}
+		
+		return fnCreateDataAccessor(rDataSource.fnGetClassName(), sCreateError);
 	}
 	
 	/**
@@ -206,4 +206,42 @@
 			throw new Exception("RequestProcessorUtil:fnGetServerProperties -  Fail to load RexDataServer.properties"+" - " + "Exception Message : " + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Loads the named accessor class and creates it through its no-argument constructor. Each
+	 * failure is thrown with sCreateError followed by its own reason, and exceptions raised while
+	 * loading or constructing the class are kept as the cause.
+	 */
+	private static IDataAccessable fnCreateDataAccessor(String sClassName, String sCreateError) throws Exception
+	{
+		if(sClassName == null || sClassName.trim().equals(""))
+		{
+			throw new Exception(sCreateError + " - no class name configured");
+		}
+		
+		Class<?> rAccessorClass;
+		try
+		{
+			rAccessorClass = Class.forName(sClassName);
+		}
+		catch(ClassNotFoundException e)
+		{
+			throw new Exception(sCreateError + " - class not found : " + sClassName, e);
+		}
+		
+		// Checked before construction, so a class of the wrong type is never instantiated.
+		if(!IDataAccessable.class.isAssignableFrom(rAccessorClass))
+		{
+			throw new Exception(sCreateError + " - class does not implement IDataAccessable : " + sClassName);
+		}
+		
+		try
+		{
+			return (IDataAccessable)rAccessorClass.newInstance();
+		}
+		catch(Exception e)
+		{
+			throw new Exception(sCreateError + " - fail to instantiate " + sClassName + " : " + e.toString(), e);
+		}
+	}
 }
